Every time the master list of tables is reloaded, the selection jumps back to the first row, and the detail grid switches to that table. Someone who was looking at a table further down loses their place on every refresh and has to find the table again. After a reload, the master should select the same table (and key column) that was selected before, and show its detail. It should fall back to the first row only when nothing was selected yet or that table is no longer in the list.

Today `loadDataCompleted` does one thing whenever the master grid has at least one row. It calls `setRowSelectionInterval(0, 0)`, then clears and reloads `gridTabeleVezaSaPrimaryKey`. The comment above that call states it plainly: by the time the detail reload runs, the master's current row is row 0. `rowChanged` selects whatever row the user moves to and reloads the detail, but it keeps no trace of that choice. So once the master is reloaded, nothing is left that could tell the controller which table the user was on. Row 0 is the only thing it can choose.

The cause is not a wrong index. No state lives across a load. The grid's model is refilled from `tabele_primary_key()` ordered by `o_table_name`, so the old row objects are gone after a reload. A remembered row number would also be misleading. The query is sorted by table name, so adding or dropping a table moves every later table up or down. Row 1 before a reload and row 1 after it can easily be different tables.

Remembering the row's identity therefore makes more sense than remembering its position. The value object is filled from the attribute map, which binds `tableName` and `columnName` to `o_table_name` and `o_column_name`. So `TabeleSaPrimaryKeyGridVO` probably exposes `getTableName()` and `getColumnName()` in the usual getter style. A table with a composite primary key probably shows up as several master rows with the same table name and different column names. For that reason the table name alone is not enough to land on the exact row the user left. I keep both values, and when I look them up again I prefer an exact table-and-column match. If that fails I take the first row of the same table, and if that fails too, row 0. That keeps the old behaviour as the last fallback.

I store the two values as `Object` in fields `izabranaTabela` and `izabranaKolona`, and compare them with `Objects.equals`. That spares me from assuming the getters' exact return types, and null is handled on either side. The only new import this needs is `java.util.Objects`.

The state is updated in two places. `rowChanged` already rejects `-1` and an empty master before it selects anything. Inside that guard I record the row that was just selected. The filter matters: if clearing the master at the start of a reload reports `-1`, or reports a change while the model is empty, the remembered table survives instead of being wiped just before it is needed. `loadDataCompleted` asks for the row that matches the remembered pair, selects it, and records it again. This covers the fallback case, where the old table has disappeared and row 0 becomes the new current table. It then clears and reloads the detail grid exactly as before.

I keep the lookup in small private helpers rather than inlining it. One returns the value object for a row, or null when the index is outside the model. One records a row's table and column. One searches for the row to select. The bounds check in the first helper matters because `rowChanged` passes on whatever row number it receives. The existing guard only rules out `-1` and an empty model, and a stale index should record nothing rather than throw. `getVOListTableModel().getObjectForRow(int)` is the natural accessor on the same model whose `getRowCount()` the file already calls. Its result is cast to the VO class the query already names.

Take an example. The master holds three rows, `artikli/id`, `kupci/id`, `racuni/id`, and the user clicks the second row. Under the present lines, a reload selects row 0, and the detail grid switches to `artikli`. Under the new lines, `izabranaTabela` is `kupci` and `izabranaKolona` is `id`, and the search returns row 1, so the detail stays on `kupci`. Now suppose a table `dobavljaci` was created in the meantime, so the reloaded list is `artikli`, `dobavljaci`, `kupci`, `racuni`. The present code still picks row 0, and a position-based memory would pick `dobavljaci`. The new code walks the rows and returns 2, which is still `kupci`.

Next, a composite key. Suppose `stavke` has rows for `racun_id` and `redni_broj`, and the user was on `redni_broj`. The exact pair matches its own row, so that row is chosen and not the first `stavke` row. If `redni_broj` were no longer part of the key, the search would fall back to the first `stavke` row. If `stavke` were dropped altogether, it would return 0, and that row's values would become the remembered ones.

Before the user ever selects a row, `izabranaTabela` is null. The search then returns 0 straight away, so the very first load looks exactly as it does today. An empty master still falls outside the `getRowCount() > 0` guard. I leave that branch alone, so the detail grid keeps its rows as before and the remembered table is kept for the next non-empty load. Selecting a row inside `loadDataCompleted` probably fires `rowChanged` with the same index through the grid's selection listener. That records the same pair again, which does no harm, and the detail reload happens as often as it does now.

The comments have to follow the behaviour. The file header currently says that every master load selects the first row. The comment in `loadDataCompleted` says the current row is row 0 by the time `reloadData` runs. The comment in `rowChanged` lists what the method does. All three become false or incomplete, so I rewrite them to describe the remembered selection and its fallback. I add a short comment on the new fields saying what they hold and when they are null.

Nothing about the query, the attribute map, the connection handling or the commit in `finally` changes. The constructor signature stays as the frame uses it, so `new TabeleSaPrimaryKeyGridController(this)` keeps working unchanged. `doubleClick` and `getBackgroundColor` are untouched.

A test should fill the master model with a known list and select a middle row through `rowChanged`. It should then reload with a list where an extra table sorts before the selected one, and check that the selection lands on the same table name at its new index. It should cover the composite-key case, where the exact column must win over the first row of the table. It should check that a vanished table falls back to row 0 and that this row becomes the remembered one. It should also check that calls to `rowChanged(-1)` or with an empty model leave the remembered table in place.

@@ -1,9 +1,12 @@
 /*
  * Loads the master list of tables, key columns, data types and item counts from
  * tabele_primary_key(), sorted by table name, and keeps the detail grid in step with it. After
- * each master load it selects the first row and reloads the detail grid. Each later row change
- * does the same for the new row. One connection, taken at construction, is reused and committed
- * after every load, whether the load succeeded or not.
+ * each master load it selects the row of the table and key column that were current before the
+ * load (or the first row of that table when the column is gone), falling back to the first row
+ * when nothing was selected yet or the table is gone, and reloads the detail grid. Each later
+ * row change does the same for the new row and remembers its table and column. One connection,
+ * taken at construction, is reused and committed after every load, whether the load succeeded
+ * or not.
  */
 package org.alrorex.nadzor.tabelepodaci;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.alrorex.VOObjekti.prenos.TabeleSaPrimaryKeyGridVO;
 import org.alrorex.api.Konekcija;
@@ -33,6 +37,11 @@
     
     private TabeleSaPrimaryKeyGridFrame frame = null;
     final private Connection conn = Konekcija.uzmiKonekciju();
+    
+    // Table and key column of the master row that was last selected. They survive master reloads
+    // so the same row can be selected again afterwards; both are null until a row is selected.
+    private Object izabranaTabela = null;
+    private Object izabranaKolona = null;
 
     public TabeleSaPrimaryKeyGridController(TabeleSaPrimaryKeyGridFrame frame) {
         
@@ -91,9 +100,14 @@
         // rows it had.
         if (frame.getGridTabeleSaPrimaryKey().getVOListTableModel().getRowCount() > 0) {
             
+            // The row of the previously selected table and column is preferred; row 0 is the
+            // fallback.
+            int red = nadjiIzabraniRed();
+            
             // The selection is set before the detail reload, so by the time reloadData runs the
-            // master's current row is row 0.
-            frame.getGridTabeleSaPrimaryKey().setRowSelectionInterval(0, 0);
+            // master's current row is the chosen one.
+            frame.getGridTabeleSaPrimaryKey().setRowSelectionInterval(red, red);
+            zapamtiRed(red);
                     
             frame.getGridTabeleVezaSaPrimaryKey().clearData();
             frame.getGridTabeleVezaSaPrimaryKey().reloadData();
@@ -110,11 +124,13 @@
     @Override
     public void rowChanged(int rowNumber) {
         
-        // A rowNumber of -1 and an empty master are both skipped; otherwise that row is selected
-        // and the detail is cleared and reloaded each time this is called.
+        // A rowNumber of -1 and an empty master are both skipped, so the remembered table is kept;
+        // otherwise that row is selected, its table and column are remembered, and the detail is
+        // cleared and reloaded each time this is called.
         if (rowNumber != -1 && frame.getGridTabeleSaPrimaryKey().getVOListTableModel().getRowCount() > 0) {
             
             frame.getGridTabeleSaPrimaryKey().setRowSelectionInterval(rowNumber, rowNumber);
+            zapamtiRed(rowNumber);
                     
             frame.getGridTabeleVezaSaPrimaryKey().clearData();
             frame.getGridTabeleVezaSaPrimaryKey().reloadData();
@@ -122,4 +138,67 @@
         }
     }
     
+    /**
+     * Returns the value object of the given master row, or null when the row is outside the model.
+     */
+    private TabeleSaPrimaryKeyGridVO voZaRed(int red) {
+        
+        if (red < 0 || red >= frame.getGridTabeleSaPrimaryKey().getVOListTableModel().getRowCount()) {
+            return null;
+        }
+        
+        return (TabeleSaPrimaryKeyGridVO) frame.getGridTabeleSaPrimaryKey().getVOListTableModel().getObjectForRow(red);
+        
+    }
+    
+    /**
+     * Remembers the table and key column of the given master row; a row outside the model leaves
+     * the remembered values as they are.
+     */
+    private void zapamtiRed(int red) {
+        
+        TabeleSaPrimaryKeyGridVO vo = voZaRed(red);
+        
+        if (vo != null) {
+            izabranaTabela = vo.getTableName();
+            izabranaKolona = vo.getColumnName();
+        }
+        
+    }
+    
+    /**
+     * Returns the master row with the remembered table and column, else the first row of the
+     * remembered table, else 0.
+     */
+    private int nadjiIzabraniRed() {
+        
+        if (izabranaTabela == null) {
+            return 0;
+        }
+        
+        int brojRedova = frame.getGridTabeleSaPrimaryKey().getVOListTableModel().getRowCount();
+        int redTabele = -1;
+        
+        for (int red = 0; red < brojRedova; red++) {
+            
+            TabeleSaPrimaryKeyGridVO vo = voZaRed(red);
+            
+            if (vo == null || !Objects.equals(izabranaTabela, vo.getTableName())) {
+                continue;
+            }
+            
+            if (Objects.equals(izabranaKolona, vo.getColumnName())) {
+                return red;
+            }
+            
+            if (redTabele == -1) {
+                redTabele = red;
+            }
+            
+        }
+        
+        return redTabele == -1 ? 0 : redTabele;
+        
+    }
+    
 }
